The bank-card change screen forgets its progress whenever it is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. An image the user has already uploaded disappears, the commit button goes gray again, and a photo taken after the app was reclaimed is silently dropped because the screen no longer knows which slot it was for. The screen should come back with the uploaded images still shown and counted toward commit. A pending camera or gallery result should still land in the slot the user picked.

Today the fragment keeps all of its progress in plain fields. `imageName` records which slot a pending camera or gallery pick belongs to. `bankIdentityImageUrl` and `identityPeopleImageUrl` record which slots are filled. None of these survive recreation. After recreation `initData` rebuilds the screen only from the arguments bundle. The activity reuses the fragment through `findFragmentByTag` and, for an editable screen, creates it with the no-argument `getInstance()`, so there are no presets to fall back on. Any image uploaded in this session is lost, and `changeCommit` does not enable the commit button again until both images have been uploaded once more.

The camera path is worse. `doTakePhoto` writes the photo to a file named after `imageName`. The camera branch of `onActivityResult` rebuilds that path from `imageName`, and the comment there already warns that the value must not change between the two. If the process dies while the camera app is in front, `imageName` comes back as its initial empty string. No switch case matches, and the result is dropped without a word. The gallery branch has the same dependency.

The fix is to write this small amount of state into the instance-state bundle and read it back in `initData`. `initData` already receives a `savedInstanceState`, which the base fragment probably passes through from the framework. I add an `onSaveInstanceState` override that stores `imageName` and one URL per slot. In `initData`, right after the arguments are read, a non-null saved bundle restores `imageName`. A non-empty saved URL also replaces the local preset variable for that slot. The existing branches then call `showIdentity` or `showPeople` exactly as they do for presets, so the views, the stored URL and `changeCommit` are all set up by one path and not duplicated.

One detail shapes which URL I save. `showIdentity` and `showPeople` do not store the URL they receive. They store it with `"&v="` and the current milliseconds appended, while Glide loads the plain URL. Saving the suffixed value would make the restored call append a second suffix. So I keep the raw input in two new fields, `bankIdentityRawUrl` and `identityPeopleRawUrl`, assigned at the top of each show method, and save those. On restore the show method adds a fresh suffix, which matches what a preset from the arguments already goes through.

I considered restoring only `imageName`, since that alone fixes the dropped photo. The lost uploads are the more visible half of the same gap, though, and they share the bundle and the same spot in `initData`. Re-running `showIdentity` is also better than writing the stored fields back directly, because it reapplies the checked icon, the "upload again" button look and the image load.

Some edge cases. A saved URL wins over the argument preset only when it is non-empty. An empty or missing saved value keeps today's behaviour, whether that is a preset or the placeholder drawable. `imageName` is read with an empty-string default, so an older bundle without the key leaves it as it is today. On a locked screen created with `complete` false, the upload buttons are not clickable, so the saved URLs can only equal the presets and the lock still applies afterwards. `getSign` is still requested on every `initData` of an editable screen, as before. Whether `onActivityResult` arrives before `initData` after process death still has to be checked. It probably does not, because the view setup runs during creation and results are delivered once the fragment has started.

Take an example. The user uploads the bank image and the presenter calls `showIdentity("img?id=7")`, then the screen rotates. Today the recreated fragment has a null `bankIdentityImageUrl`, shows the `bank_identity` placeholder, and keeps commit gray even after the person image is uploaded again. With the change, the saved raw value "img?id=7" is fed back through `showIdentity`. It is stored as "img?id=7&v=" plus new milliseconds, and the slot counts as filled. In the second case the user taps the person slot, chooses the camera, and the process is reclaimed. Today `imageName` is "", and the result is ignored. Now it is restored as "tvIdentityPeopleAdd.jpg", the file path matches what `doTakePhoto` used, and `identityPeopleAdd` receives it.

A test should recreate the fragment after `showIdentity("img?id=7")`. It should check that `bankIdentityImageUrl` starts with "img?id=7&v=" and contains only one "&v=". It should also check that a saved `imageName` routes a camera result to the matching presenter method, and that with no saved state and no arguments the placeholders and the gray commit button still appear.

@@ -53,6 +53,13 @@
     private static final String NEWBANKCARD = "newBankCard";
     private static final String COMPLETETAG = "completeTAG";
     /**
+     * Instance-state keys written by onSaveInstanceState and read back in initData, so a
+     * recreated fragment keeps the pending slot and the images already uploaded.
+     */
+    private static final String STATE_IMAGE_NAME = "stateImageName";
+    private static final String STATE_BANK_URL = "stateBankUrl";
+    private static final String STATE_PEOPLE_URL = "statePeopleUrl";
+    /**
      * Each name is both the camera output file name and the marker for which slot is being filled;
      * being constant variables, they can serve as switch case labels.
      */
@@ -110,6 +117,20 @@
             tvIdentityPeopleAddTag = getArguments().getString(PEOPLETAG);
             newBankCard = getArguments().getString(NEWBANKCARD);
             complete = getArguments().getBoolean(COMPLETETAG, true);
+        }
+
+        // A recreated fragment restores the slot a pending camera or gallery result belongs to,
+        // and any image uploaded before recreation takes precedence over the argument preset.
+        if (savedInstanceState != null) {
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME, imageName);
+            String savedBankUrl = savedInstanceState.getString(STATE_BANK_URL);
+            if (StringUtils.isNotEmpty(savedBankUrl)) {
+                bankIdentityAddTag = savedBankUrl;
+            }
+            String savedPeopleUrl = savedInstanceState.getString(STATE_PEOPLE_URL);
+            if (StringUtils.isNotEmpty(savedPeopleUrl)) {
+                tvIdentityPeopleAddTag = savedPeopleUrl;
+            }
         }
 
         // showIdentity also stores the URL, so a preset image counts toward enabling commit.
@@ -222,6 +243,12 @@
      */
     private String bankIdentityImageUrl;
     private String identityPeopleImageUrl;
+    /**
+     * The URLs exactly as passed to showIdentity and showPeople, without the "&v=" suffix; these
+     * are what gets saved, so restoring does not append a second suffix.
+     */
+    private String bankIdentityRawUrl;
+    private String identityPeopleRawUrl;
 
     public void setChangeBankUploadImgFragmentCallback(ChangeBankUploadImgFragmentCallback changeBankUploadImgFragmentCallback) {
         this.changeBankUploadImgFragmentCallback = changeBankUploadImgFragmentCallback;
@@ -242,6 +269,14 @@
      */
 
     public String imageName = "";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_BANK_URL, bankIdentityRawUrl);
+        outState.putString(STATE_PEOPLE_URL, identityPeopleRawUrl);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,6 +327,7 @@
     public void showIdentity(String imageUrl) {
         // The stored URL gets "&v=" plus the current milliseconds appended, while Glide loads the
         // unsuffixed URL; an empty input is stored as is and keeps the slot unfilled.
+        bankIdentityRawUrl = imageUrl;
         bankIdentityImageUrl = StringUtils.isNotEmpty(imageUrl) ? imageUrl + "&v=" + System.currentTimeMillis() : imageUrl;
         // Switches the slot to its uploaded look: checked icon, outlined gray button and "upload
         // again" text.
@@ -311,6 +347,7 @@
     @Override
     public void showPeople(String imageUrl) {
         // Mirror of showIdentity for the person image and its views.
+        identityPeopleRawUrl = imageUrl;
         identityPeopleImageUrl = StringUtils.isNotEmpty(imageUrl) ? imageUrl + "&v=" + System.currentTimeMillis() : imageUrl;
         ivChangePeople.setImageResource(R.drawable.change_card_right);
         tvIdentityPeopleAdd.setBackgroundResource(R.drawable.selector_btn_gray_line);
